When something goes wrong on the recently played screen, the device log is nearly useless. There are two bare console prints with no tag, and the one for a finished song gives only the play mode. If the DAO does not report success on a delete, the row still disappears and nothing says so. Starting playback, or a play mode that leads to nothing being played, leaves no trace.

Please make playback starts, follow-up choices and deletes traceable under one filterable tag, with suspicious cases standing out as warnings. The old untagged prints should go. What users see and hear must not change.

The screen makes three decisions that are hard to reconstruct afterwards: which index it asks the service to play, what it chooses when a song finishes, and what it removes on a delete. Today only two of them leave any trace, through System.out.println. One line carries the play mode, the other the tapped mPosition. Neither has a tag of its own, so they can't be filtered by screen, and neither has a level that separates routine from suspicious.

The delete path is the weakest. deletLoadDate stores the DAO's answer in b, but removes the row from the adapter and from date whatever that answer is. Only the toast and the count label depend on b. If the DAO returns false, the row vanishes, the label keeps its old number, and nothing is recorded. The stored row probably comes back the next time the list is loaded, which looks like a random glitch unless the log says the delete was not confirmed.

Take five songs and a confirmed delete on mPosition 4, where the row's id is 17 and the DAO returns false. The present lines print "mPosition4" and then stay silent. The new ones log the confirmed mPosition=4, then getType=1, getId=17, position=3 and a date size of 5, and finish with a warning that the DAO did not report success while 1 row was dropped from the list. That is enough to tell a storage problem from a wrong index. I take the size before anything is removed, because date.remove(position) can throw if the index does not fit, and in that case the opening line is the evidence I want to have.

onCompletioned has two gaps. First, the parameter position is overwritten in the random mode, so the finished position has to be logged before the branches. Second, the random pick hides an empty list: with size 0 the product is 0 and play is still called with index 0, exactly as for a legitimate pick of the first song. Logging the size beside the pick separates "0 of 5" from "0 of 0". For a normal case, a draw of 0.73 over five songs gives 3, and the log reads 3 of 5.

There is also the case where the stored musicState equals none of the three constants. The three separate if statements all fall through and playback simply stops. I add a warning for that and nothing more. Falling back to a default mode would be a behaviour decision, and this work is only about being able to see what happened. I read the list size only in the random branch, and only for the list that type selects, since that branch already touches the same list. The other modes don't gain a new access that could fail.

AddDate starts playback and is completely silent. Its copy into sMusicHttp runs only while isDateAdd is false, so a later call relies on whatever the shared list holds at that moment. Since the list is a static in MusicUtils, another screen could probably have refilled it in between. I log the number of songs when the copy happens, and the current size of sMusicHttp on every play request. If the log says 5 songs were copied and a later request shows a size of 30, the stale list is obvious.

The same request line warns when the index lies outside the list. With five songs, positions 0 to 4 are ordinary, while -1 or 5 gives a warning marked as outside the list. The call to the service still goes ahead as before, because how the service treats such an index is its own matter and still has to be checked there. The line also says whether mPlayService is set. If it is null, the play call throws just as it does today, but the log then explains why. While copying, I also warn about any song with an empty mc_url, since that song probably can't be played, and the warning gives its id and index.

I use android.util.Log directly with one TAG constant. It comes with the platform, needs no helper, and its levels do the sorting: debug for the normal flow, warning for the cases someone should look at. Keeping System.out and only enriching the text would leave the filtering problem in place. I also keep titles and urls out of the messages, because ids, indexes and sizes are enough to follow the flow.

The risk in a change like this is a log line that alters behaviour. All added expressions only read values, every play, delete and remove call keeps its order and arguments, and the toast still appears only when b is true. The one visible difference is in the log itself: the two old texts disappear, so anyone searching for them has to switch to the tag.

A test should pin down that neutrality first: with a DAO returning false, the row is removed, no toast appears and one warning is written. Then an unmatched musicState should produce a warning and no call on the service, and AddDate with an index equal to the list size should warn and still call play with that index. One thing to check by hand is whether deleteAll returns false on an already empty table, because the warning would then appear for a harmless case.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 
 public class RecentPlayActivity extends BaseMusicActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "RecentPlayActivity";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_title)
@@ -115,7 +122,10 @@
         // Play mode stored in preferences, 1 when unset; each mode constant below chooses a
         // different follow-up.
         int playStateEnd = PrefUtils.getInt(this,"musicState",1);
-        System.out.println("歌曲播放完成:"+playStateEnd);
+        // Logged before the random mode overwrites position, so this is the song that finished.
+        Log.d(TAG, "onCompletioned: musicState=" + playStateEnd
+                + ", finished position=" + position
+                + ", type=" + type);
         if(playStateEnd == GlobalConst.stateOne){
             if(type){
                 // Random index from 0 to size-1: with five songs and Math.random() returning 0.73,
@@ -124,6 +134,9 @@
             }else {
                 position = (int) (Math.random() * MusicUtils.sMusicList.size());
             }
+            // An empty list also gives index 0, so the size is logged next to the pick.
+            Log.d(TAG, "onCompletioned: random position=" + position + " of "
+                    + (type ? MusicUtils.sMusicHttp.size() : MusicUtils.sMusicList.size()));
             mPlayService.play(position,type);
         }
         if(playStateEnd == GlobalConst.stateTwo){
@@ -132,6 +145,12 @@
         if(playStateEnd == GlobalConst.stateThree){
             // This mode replays the position that just finished.
             mPlayService.play(position,type);
+        }
+        if(playStateEnd != GlobalConst.stateOne
+                && playStateEnd != GlobalConst.stateTwo
+                && playStateEnd != GlobalConst.stateThree){
+            Log.w(TAG, "onCompletioned: musicState=" + playStateEnd
+                    + " matches no play mode, nothing is played next");
         }
     }
 
@@ -216,7 +235,7 @@
 
                         @Override
                         public void onClick() {
-                            System.out.println("mPosition" + mPosition);
+                            Log.d(TAG, "onDeleteClick: confirmed, mPosition=" + mPosition);
                             // Adapter data is indexed without the header, so mPosition - 1 is used
                             // both to look up the id and to remove the row.
                             getId = recentPlayAdapter.getDate(mPosition - 1).getId();
@@ -286,6 +305,10 @@
      */
     public void deletLoadDate(int position) {
         boolean b = false;
+        // Taken before anything is removed, so the log shows the list that position applies to.
+        int sizeBefore = date.size();
+        Log.d(TAG, "deletLoadDate: getType=" + getType + ", getId=" + getId
+                + ", position=" + position + ", date size=" + sizeBefore);
         if (getType.equals("1")) {
             b = musicPlayDao.delete(getId);
             recentPlayAdapter.removeItem(position);
@@ -301,6 +324,11 @@
         if (b) {
             UiUtils.messageToast(this, "删除数据成功！");
             totalTv.setText("共" + (recentPlayAdapter.getItemCount() - 2) + "首");
+        } else {
+            // The rows are gone from the screen although the DAO may still hold them.
+            Log.w(TAG, "deletLoadDate: DAO did not report success, getType=" + getType
+                    + ", getId=" + getId
+                    + ", rows dropped from the list=" + (sizeBefore - date.size()));
         }
     }
 
@@ -349,8 +377,21 @@
                 hotsInfo.setCover(date.get(i).getCover());
                 hotsInfo.setLrc(date.get(i).getLrc());
                 MusicUtils.sMusicHttp.add(hotsInfo);
+                if (TextUtils.isEmpty(date.get(i).getMc_url())) {
+                    Log.w(TAG, "AddDate: empty mc_url, id=" + date.get(i).getId() + ", position=" + i);
+                }
             }
             isDateAdd = true;
+            Log.d(TAG, "AddDate: copied " + date.size() + " songs into sMusicHttp");
+        }
+        // The size is read on every call, because the shared list may have changed since the copy.
+        int size = MusicUtils.sMusicHttp.size();
+        String request = "AddDate: play position=" + position + ", sMusicHttp size=" + size
+                + ", service bound=" + (mPlayService != null);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, request + ", position is outside the list");
+        } else {
+            Log.d(TAG, request);
         }
         // Runs on every call, whether or not the copy above took place.
         mPlayService.play(position, true);
